Each course card on the parent grades screen always lists every one of its assignment rows, because the nested list is stretched to fit all of them. A student with several courses and many assignments gives a very long page, and there is no way to reach a course further down without scrolling past everything above it. Parents should be able to tap a course heading to collapse or expand its assignments. A collapsed card should still show how many assignments it hides. The screen that opens the list should also be able to choose whether cards start expanded or collapsed, and should be able to expand or collapse all of them at once. Today's behaviour, with every card expanded, stays the default.

Today `onBindViewHolder` does the same thing for every course. It takes the course at that position, puts " " plus the course title into `tv_header_name`, builds a new `Myadapter` over the course's assignment list and sets it on `lv_child`. Then it calls `updateListViewHeight`, which measures every row with `measure(0, 0)` and sets the ListView's height to the sum of the rows plus one divider between each pair. The class comment states the aim: the card shows every row. That works well for a short list. The cost is that the outer RecyclerView becomes as tall as all assignments of all courses put together, and nothing lets a reader fold a course away.

For example, take a course with three assignment rows that each measure 60 pixels, and a divider height of 2. The nested list gets a height of 2 × 2 + 180 = 184 pixels, and the header reads " Math". With ten such courses the parent scrolls through more than 1600 pixels of rows just to reach the last heading. I want the same course, when collapsed, to show only its header, reading " Math (3)", with the list taking no space. Tapping the header again should bring back the 184-pixel list.

The expand state has to live in the adapter, not in the ViewHolder. Holders are recycled, so a flag stored on the holder would follow the view onto another course. I'll key it by adapter position in a `SparseBooleanArray`, which is in the platform's `android.util` package and needs only one new import. Positions with no entry fall back to a `defaultExpanded` flag. This makes "collapse all" and "expand all" cheap: change the default and clear the map, instead of writing an entry for every course. `isExpanded(position)` then comes down to `expandedStates.get(position, defaultExpanded)`.

The only caller builds the adapter with `(arr_main, this)`, and that call must keep its present behaviour. So the two-argument constructor stays and hands on to a new three-argument one with `startExpanded` set to true. The new constructor does the field assignments the old one did and stores the starting default. A screen that prefers a compact overview can pass false. Nothing changes for the existing screen unless it chooses to.

In the bind I branch on `isExpanded(position)`. The expanded branch is the current code: the same header text, a fresh `Myadapter`, then `updateListViewHeight`, still called after `setAdapter` as the existing comment requires. It also sets the ListView back to `VISIBLE`. That is needed because a recycled holder may have last shown a collapsed course, and a `GONE` view would otherwise stay hidden under a newly bound expanded course. The collapsed branch adds the assignment count to the header, sets the child adapter to null, and sets the list to `GONE`.

I clear the adapter in the collapsed branch on purpose. Without it a recycled holder would keep the rows, and the click listeners, of whichever course it showed before. Hiding them would make them unreachable, but they would still hold references to another course's data. A null adapter also lets `updateListViewHeight` return early if anything calls it on that holder. There is no point measuring rows that are not shown. Skipping `Myadapter` and the measuring loop for collapsed cards is also the main speed gain, since that loop inflates and measures every row on every bind.

The tap handler goes on `tv_header_name`, the only view the holder exposes apart from the list. It must not use the `position` parameter captured at bind time, because that goes stale when items move. It reads `holder.getAdapterPosition()` instead and does nothing on `RecyclerView.NO_POSITION`. This means the holder parameter becomes final, which is a source-compatible change for an overridden method. The handler flips the state through `setExpanded`. That method stores the value and calls `notifyItemChanged`, so the card rebinds through the same branch logic rather than having its views changed on the spot. This keeps one code path that decides what a card looks like.

I thought about animating the change or toggling visibility directly in the click handler without rebinding. A rebind is simpler and correct. It also measures the list's height again when a card expands, so the height never goes stale while the view is hidden. `setExpanded` ignores positions outside `0..mDataset.size()-1`, so a caller cannot write state for courses that do not exist.

`expandAll` and `collapseAll` set `defaultExpanded`, clear `expandedStates` and call `notifyDataSetChanged`. Clearing matters. Otherwise a card the user had expanded by hand would stay expanded after "collapse all", which would surprise the user.

One limitation is that the state is positional. If the screen replaces the dataset with a different order of courses, a stored flag stays with the position, not with the course. The current caller probably builds the list once per screen. In any case `expandAll` or `collapseAll` resets everything, so I'll note the limitation in the field comment rather than build a course-id map that the model may not support.

Edge cases. A course with no assignments shows " Title (0)" when collapsed. When expanded it behaves as now: a zero-height list, because the `Math.max(0, count - 1)` divider term and the empty loop both give 0. `arr.size()` in the collapsed header is safe to the same degree the current code is, because `Myadapter.getCount()` already calls `size()` on the same list for every bind. The shared fields `ob` and `arr` are still assigned exactly as before. Both branches read the new values in the same call, so I leave them alone.

The comments need changes to stay true. The class comment should say that a card shows every row only while expanded. The comment on building a fresh child adapter still holds in the expanded branch. The collapsed branch gets its own note on why the adapter is cleared.

A test should pin down that the two-argument constructor reports `isExpanded` true for every position. It should check that the three-argument constructor with false reports false, and that `setExpanded(1, false)` changes only position 1. It should check that `collapseAll` after `setExpanded(0, true)` leaves position 0 collapsed, and that an out-of-range `setExpanded` is a no-op. On a bound holder, the collapsed case should show `GONE` with a null adapter and a header ending in the count, and the expanded case should show `VISIBLE` with the measured height from before.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 
 /**
  * Outer list of course cards. Each card holds a nested ListView of that course's assignment rows,
- * sized to its content so the card shows every row.
+ * sized to its content so the card shows every row while it is expanded. Tapping a course heading
+ * collapses or expands that card; a collapsed card shows only its heading with the number of
+ * assignments it hides.
  */
 public class Parent_gradebook_grade_details_CP_adapter extends
         RecyclerView.Adapter<Parent_gradebook_grade_details_CP_adapter.ViewHolder> {
@@ -29,12 +32,25 @@
     ArrayList<Student_gradebook_grade_details_setget> arr;
     Student_detailed_grade_main_Setget ob;
     Context con;
+    // Expand state per adapter position. Positions without an entry use defaultExpanded. The state
+    // follows the position, so a caller that reorders the dataset should call expandAll or
+    // collapseAll to reset it.
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
+    private boolean defaultExpanded = true;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public Parent_gradebook_grade_details_CP_adapter(
             ArrayList<Student_detailed_grade_main_Setget> myDataset, Context context) {
+        this(myDataset, context, true);
+    }
+
+    // startExpanded decides whether cards show their assignment rows before the user taps them
+    public Parent_gradebook_grade_details_CP_adapter(
+            ArrayList<Student_detailed_grade_main_Setget> myDataset, Context context,
+            boolean startExpanded) {
         mDataset = myDataset;
         con = context;
+        defaultExpanded = startExpanded;
     }
 
     // Create new views (invoked by the layout manager)
@@ -48,20 +64,45 @@
 
     // Replace the contents of the view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         ob = new Student_detailed_grade_main_Setget();
         // The object made on the line above is replaced at once. ob and arr are shared fields, so
         // they hold whichever position was bound most recently.
         ob = mDataset.get(position);
         arr = ob.getArrayList();
-        holder.tv_header_name.setText(" " + mDataset.get(position).getCourse_title());
-        // A fresh child adapter is built on each bind, so a recycled holder does not keep rows
-        // from its previous course.
-        holder.lv_child.setAdapter(new Myadapter(con, arr));
-        // Must run after setAdapter, because the height is measured from the adapter just set. The
-        // helper returns early when no adapter is set.
-        updateListViewHeight(holder.lv_child);
+        if (isExpanded(position)) {
+            holder.tv_header_name.setText(" " + mDataset.get(position).getCourse_title());
+            // A recycled holder may come from a collapsed card, so the list is shown again here.
+            holder.lv_child.setVisibility(View.VISIBLE);
+            // A fresh child adapter is built on each bind, so a recycled holder does not keep rows
+            // from its previous course.
+            holder.lv_child.setAdapter(new Myadapter(con, arr));
+            // Must run after setAdapter, because the height is measured from the adapter just set. The
+            // helper returns early when no adapter is set.
+            updateListViewHeight(holder.lv_child);
+        } else {
+            // A collapsed card keeps its heading and tells how many assignments are hidden.
+            holder.tv_header_name.setText(" " + mDataset.get(position).getCourse_title()
+                    + " (" + arr.size() + ")");
+            // The adapter is cleared so a recycled holder does not keep rows from its previous
+            // course, and no rows are inflated or measured while the list is hidden.
+            holder.lv_child.setAdapter(null);
+            holder.lv_child.setVisibility(View.GONE);
+        }
+
+        // heading is clicked
+        holder.tv_header_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position may be stale by now, so the current one is read from the holder.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setExpanded(pos, !isExpanded(pos));
+            }
+        });
 
     }
 
@@ -69,6 +110,34 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    // Whether the card at this position shows its assignment rows
+    public boolean isExpanded(int position) {
+        return expandedStates.get(position, defaultExpanded);
+    }
+
+    // Expand or collapse one card; positions outside the dataset are ignored
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= mDataset.size()) {
+            return;
+        }
+        expandedStates.put(position, expanded);
+        notifyItemChanged(position);
+    }
+
+    // Expand every card, dropping any state set for single cards
+    public void expandAll() {
+        defaultExpanded = true;
+        expandedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    // Collapse every card, dropping any state set for single cards
+    public void collapseAll() {
+        defaultExpanded = false;
+        expandedStates.clear();
+        notifyDataSetChanged();
     }
 
     // Method for adjusting the height of a listview
